The context's owner scope can never change: i() always returns the empty scope it was built with, because nothing outside the constructor writes the snapshot state behind it. Owners need a way to install a new scope so that readers of i() see it. They should also learn whether the scope actually changed.

The constructor seeds ownerScope with androidx.compose.runtime.internal.a.d and uses the referential equality policy. i() reads ownerScope.getValue(). The field is final and nothing else writes it, so the mutable snapshot state is effectively a constant. Any code that reads i() under a snapshot observer can never be invalidated by a scope change. The field's own comment talks about "a new value" counting as a change, but no path exists to supply one.

I want a single public entry point that replaces the value. Exposing the MutableState itself or making the field non-final would let callers bypass the equality rule and write arbitrary values. A dedicated method keeps the state private to the writes this class allows. It also lets me return whether a replacement happened. The referential policy already suppresses notifications for the same object. Checking identity with == before calling setValue avoids a pointless snapshot write and lets the boolean mirror that policy exactly. It is true only when the new scope is a different object.

A null scope would make i() hand null to callers that expect a scope object. I reject it the same way s() rejects a null Composer, by calling getClass() first, which throws NullPointerException before anything is written. The field comment also needs to say where changes now come from, so it does not imply the value is only ever a.d. Nothing in the class besides i() depends on ownerScope, so the forwarding methods and the invalidation-set bookkeeping are untouched.

Take a fresh context and a scope object x that is not a.d. Today i() returns a.d forever. After the change, updateOwnerScope(x) returns true and i() returns x. A second updateOwnerScope(x) returns false and leaves the state unwritten. updateOwnerScope(a.d) on a fresh context returns false. A test should cover these three cases. It should also check that passing null throws and leaves i() unchanged.

@@ -31,8 +31,9 @@
      */
     public final LinkedHashSet recordedStates;
     /**
-     * Snapshot state holding the value that i() returns. It starts as a.d and uses referential
-     * equality, so a new value counts as a change only when it is a different object.
+     * Snapshot state holding the value that i() returns. It starts as a.d, changes only through
+     * updateOwnerScope, and uses referential equality, so a new value counts as a change only
+     * when it is a different object.
      */
     public final MutableState ownerScope;
     /**
@@ -98,6 +99,20 @@
     @Override
     public androidx.compose.runtime.internal.a i() {
         return (androidx.compose.runtime.internal.a) ownerScope.getValue();
+    }
+
+    /**
+     * Replaces the scope that i() returns. Returns true when scope is a different object from the
+     * current one and was written, and false when it is already held, so nothing is written.
+     */
+    public final boolean updateOwnerScope(androidx.compose.runtime.internal.a scope) {
+        // Throws NullPointerException for a null scope before ownerScope is touched.
+        scope.getClass();
+        if (ownerScope.getValue() == scope) {
+            return false;
+        }
+        ownerScope.setValue(scope);
+        return true;
     }
 
     @Override
